ToastDialog ignores anything set on it after it has been created. The setters only store values, and those values reach the views once, in onCreate. A screen that keeps one instance and updates its title or message before showing it again therefore still displays the old text, for instance an account name that is no longer current.

Title, message, custom view, both buttons and the button-row switch should all take effect whenever they are set, including on a dialog that is already open. Parts hidden earlier must reappear when needed. Dialogs configured before their first show should look and behave as they do now.

The cause is in how the class divides its work. Each setter assigns a field and does nothing else, and initView is what copies the fields onto the views. initView is called from onCreate, and Android runs onCreate only once for a Dialog instance, however often that instance is dismissed and shown again. Any setter call that comes after the first show changes a field that nothing reads any more.

This matters because of how the dialog is used. MoreFragment holds its ToastDialog in a nullable field, sets up title, message and buttons on it, and also calls setTitle and setContent through a safe call, with the message built from the current account name. That looks like an instance that is kept and refreshed before each show, which is exactly the pattern the present code does not support. The file's header comment admits the limit, but a documented limit does not help a user who reads the wrong account name in a logout prompt.

Take a concrete case. A caller creates the dialog, calls setContent("Account: user1") and shows it, so tvMessage reads "Account: user1". The dialog is dismissed, the caller calls setContent("Account: user2") and shows the same instance again. Under the present lines the content field holds the new string, but tvMessage still reads "Account: user1". With the new lines, setContent sees that the views exist and writes the text immediately, so tvMessage reads "Account: user2" at the second show.

I split initView into four functions, applyContent, applyMainView, applyTitle and applyButtons, and let each setter call the one that covers its own field. initView still sets the transparent background and then calls all four in the order the code uses today: message, custom view, title, buttons. Setup before the first show therefore goes through the same steps as before, and there is only one place that knows how a given field maps onto its views.

The simplest alternative is to call the whole of initView from every setter. I reject it because of the custom view: initView clears flContainer and adds mainView again, so changing only the title would detach and reattach a view that the user may be typing in, and could cost it its focus. Another option is to copy the fields in onStart, which runs on every show. That fixes the reused instance, but a setter called while the dialog is open would still have no effect until the next show. Applying each field from its own setter covers both situations.

The setters also have to stay harmless before creation. Calling findViewById on a Dialog that has no content yet makes the window build its decor early, and there would be no views from dialog_toast to find anyway. So I add a private flag, viewsReady, which onCreate sets directly after setContentView. Until then the setters store their value as they do now, and onCreate picks it up. I prefer an explicit flag to isShowing, because a dialog that has been dismissed is not showing but still has its views, and that is precisely when a caller is likely to update it.

Splitting the function is not enough on its own, since the present code only ever hides things. An empty title sets tvTitle to GONE, and the branch for a real title sets the text without touching the visibility. That is fine for a single pass but wrong for a second one. If a dialog is created with an empty title and later gets setTitle("Sign out"), the text would land on a view that is still GONE. applyTitle therefore also sets tvTitle to VISIBLE when there is a title to display, and hides it again if the title becomes empty.

The button row has the same one-way problem, with two conditions that overlap. A null cancel hides tvCancel and both dividers, and a false showBottomButton hides those three views plus tvSubmit. I compute the result from both conditions in one place: tvSubmit is visible when showBottomButton is true, while tvCancel, horizontalDivider and verticalDivider are visible only when showBottomButton is true and cancel is not null. For a dialog with showBottomButton true and no cancel text, that leaves tvSubmit alone, as today. If setNegativeButton("Cancel", null) is then called on the open dialog, the present lines change nothing on screen, whereas the new lines show the button with its text and bring back both dividers.

The order of calls must not matter here either. If the row is switched off with showBottomButton(false) and setNegativeButton follows, the row has to remain hidden, and it does, because both conditions are evaluated on every pass. Switching the row back on later then reveals the cancel button with the text stored in the meantime.

One assumption needs checking. Setting views to VISIBLE explicitly replaces whatever visibility the layout gives them. I expect tvTitle, the two buttons and the dividers to be visible by default in dialog_toast, because the present code has no line that would ever show them, but it is worth confirming in the layout. The custom view has a related subtlety: applyMainView empties flContainer, so if tvMessage sits inside that container, which is probably the case, a later setContent finds no message view. The safe call on tvMessage makes this a quiet no-op, and the custom view stays in place.

Since setters can now touch views, they fall under the usual rule that views are changed only on the UI thread once the dialog has been created. The header comment has to state that, and its sentence about calling the setters before creation becomes false and has to go. The comment on the showBottomButton field names initView as the place where hiding happens, so it needs to name applyButtons instead. The setter signatures stay as they are, so existing callers compile unchanged.

A test should pin down the reused instance first: show, dismiss, call setContent with another text, show again, and check tvMessage. Further cases should move each visibility in both directions: an empty title followed by a real one and then an empty one, a negative button added after the first show, and showBottomButton switched off and on with and without a cancel text. A last case should call setMainView twice on a created dialog, check that flContainer holds only the second view, and then check that a title change leaves that same view attached.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog whose setters only store values in fields; onCreate inflates dialog_toast
- * and initView copies those values onto the views. Because initView runs only in onCreate, the
- * setters must be called before the dialog is first created for their values to appear. Each
- * button dismisses by default, and a supplied listener replaces that default, so it has to dismiss
- * the dialog itself if needed.
+ * Confirmation dialog whose setters store values in fields; onCreate inflates dialog_toast and
+ * initView copies those values onto the views. A setter called after that also updates its views
+ * at once, so an instance that is kept and shown again displays its latest values. Once the dialog
+ * has been created, the setters must be called on the UI thread. Each button dismisses by default,
+ * and a supplied listener replaces that default, so it has to dismiss the dialog itself if needed.
  */
 package com.weltarix.operation.widget
 
@@ -19,7 +19,8 @@
 class ToastDialog(context: Context) : Dialog(context) {
 
     /**
-     * When false, initView hides both buttons and both dividers, whatever cancel and submit hold.
+     * When false, applyButtons hides both buttons and both dividers, whatever cancel and submit
+     * hold.
      */
     private var showBottomButton: Boolean = true
 
@@ -32,37 +33,59 @@
     private var cancelListener: View.OnClickListener? = null
     private var mainView: View? = null
 
+    /**
+     * True once dialog_toast is inflated. Until then the setters only store their values, and
+     * afterwards they also apply them to the views.
+     */
+    private var viewsReady: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_toast)
+        viewsReady = true
         initView()
     }
 
     private fun initView() {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyContent()
+        applyMainView()
+        applyTitle()
+        applyButtons()
+    }
+
+    private fun applyContent() {
         // A null content leaves the message text from the layout unchanged.
         if (content != null) {
             val tvMessage = findViewById<TextView>(R.id.tvMessage)
             tvMessage?.text = content
         }
+    }
+
+    private fun applyMainView() {
         // A supplied view replaces everything in flContainer.
         if (mainView != null) {
             findViewById<FrameLayout>(R.id.flContainer)?.removeAllViews()
             findViewById<FrameLayout>(R.id.flContainer)?.addView(mainView)
         }
-        // A null or empty title hides the title view entirely.
+    }
+
+    private fun applyTitle() {
+        // A null or empty title hides the title view entirely; any other title shows it again.
         if (title == null || title?.isEmpty() == true) {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+            findViewById<TextView>(R.id.tvTitle)?.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvTitle)?.text = title
+            findViewById<TextView>(R.id.tvTitle)?.visibility = View.VISIBLE
         }
-        // Without negative-button text the cancel button and both dividers are hidden, leaving
-        // only the submit button.
-        if (cancel == null) {
-            findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-            findViewById<View>(R.id.horizontalDivider).visibility = View.GONE
-            findViewById<View>(R.id.verticalDivider).visibility = View.GONE
-        } else {
+    }
+
+    /**
+     * Applies the texts, listeners and visibility of the whole button row, because the visibility
+     * of the cancel button and the dividers depends on both cancel and showBottomButton.
+     */
+    private fun applyButtons() {
+        if (cancel != null) {
             findViewById<TextView>(R.id.tvCancel).text = cancel
         }
         if (cancelListener == null) {
@@ -85,25 +108,31 @@
             findViewById<TextView>(R.id.tvSubmit).setOnClickListener(submitListener)
         }
 
-        if (!showBottomButton) {
-            findViewById<TextView>(R.id.tvSubmit).visibility = View.GONE
-            findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-            findViewById<View>(R.id.horizontalDivider).visibility = View.GONE
-            findViewById<View>(R.id.verticalDivider).visibility = View.GONE
-        }
+        // Without negative-button text the cancel button and both dividers are hidden, leaving
+        // only the submit button. Visibility is set both ways, since an earlier pass may have
+        // hidden these views.
+        val submitVisibility = if (showBottomButton) View.VISIBLE else View.GONE
+        val cancelVisibility = if (showBottomButton && cancel != null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvSubmit).visibility = submitVisibility
+        findViewById<TextView>(R.id.tvCancel).visibility = cancelVisibility
+        findViewById<View>(R.id.horizontalDivider).visibility = cancelVisibility
+        findViewById<View>(R.id.verticalDivider).visibility = cancelVisibility
     }
 
     fun setMainView(mainView: View) {
         this.mainView = mainView
+        if (viewsReady) applyMainView()
     }
 
 
     fun setTitle(title: String) {
         this.title = title
+        if (viewsReady) applyTitle()
     }
 
     fun setContent(content: String) {
         this.content = content
+        if (viewsReady) applyContent()
     }
 
     /**
@@ -112,14 +141,17 @@
     fun setPositiveButton(title: String, submitListener: View.OnClickListener?) {
         this.submit = title
         this.submitListener = submitListener
+        if (viewsReady) applyButtons()
     }
 
     fun setNegativeButton(title: String, cancelListener: View.OnClickListener?) {
         this.cancel = title
         this.cancelListener = cancelListener
+        if (viewsReady) applyButtons()
     }
 
     fun showBottomButton(show: Boolean) {
         this.showBottomButton = show
+        if (viewsReady) applyButtons()
     }
 }
